Creating a topic from the popup's header only works through the create button. Pressing the keyboard's done key does nothing, and the button stays active even when the field is blank. Nothing stops a quick second tap or submit while the first request is still out, so the same name can be sent twice and can produce a duplicate topic. The create field should submit from the keyboard and allow only one creation at a time. The button should be usable only when there is a name to send. The controls must unlock again once the request finishes, whatever the outcome.

Today the only entry point for creating a topic is the click listener on createTopicButton, which calls createTopic. That method checks that the trimmed text of createTopicEditText is non-empty and then enqueues addTopic with that trimmed text. Nothing records that a request is pending. The button stays enabled and clickable, and the field stays editable, until the response arrives. The text is cleared only inside the success branch of onResponse, so for the whole round trip the field still holds the name and the button still works. A second tap in that window passes the same non-empty check and enqueues a second addTopic with the same name.

Here is a concrete case. The user types "  Plans " and taps the button twice in quick succession. Under the present lines both taps trim to "Plans" and both send addTopic(conversationId, "Plans"). Unless the server rejects duplicates, which is probably not something to rely on, the conversation ends up with two topics named Plans. Each success also calls refreshTopics, so the list is fetched twice. Each extra topic also uses up one of the slots counted against maximumTopics, which comes from the topic colors array minus one.

The second gap is the keyboard. The header's EditText gets no editor action listener and no IME options in this class, so the done or enter key never reaches createTopic. Someone who types "Budget" and presses done on the soft keyboard gets no topic, and has to reach for the button. In a small popup anchored to a view, the keyboard may well cover that button. With the change, the IME action for done, or a hardware enter key going down, calls the same createTopic, so "Budget" goes out exactly as a tap would send it.

The third gap is smaller. The button is enabled even when the field is empty or holds only spaces. Tapping it then silently does nothing, because createTopic's guard filters the input out. That is not harmful, but it gives no cue, and once I am managing the button's enabled state for the pending case anyway, it costs almost nothing to also disable it for a blank name.

I want one small piece of state, a boolean creatingTopic, plus one method that derives the enabled state of both controls from it. The field is enabled whenever no creation is pending. The button is enabled only when no creation is pending and the trimmed text is non-empty. Everything that can change either input calls this method. A text watcher calls it after each text change, and a setter for the pending flag calls it too. setUpCreateTopics also calls it, which covers the initial state in the constructor and every refresh.

Another option the code suggests is to disable just the button inside the click listener and re-enable it in the callbacks. That would not cover the keyboard path, because the editor action does not go through the button. Letting the button's disabled state be the guard would also leave createTopic itself unprotected. So createTopic checks creatingTopic directly and returns early when a request is pending. The disabled button is then only the visible half of the guard, and the method is safe no matter which path calls it.

I also considered simply clearing the field as soon as the request is sent, so that a second tap finds blank input. That loses the current behaviour that a failed call leaves the typed text in place. The comment in onResponse calls that out as intended, so I keep it. The field is disabled rather than emptied while the request is out, and it gets its text back under the user's control when the call settles.

Unlocking has to happen on every outcome, or the header would stay dead. addTopic has three endings: a successful response, an unsuccessful HTTP response, and a transport failure. Today the unsuccessful response does nothing at all, and only onFailure shows a toast. I keep that difference in feedback, but both onResponse and onFailure first set creatingTopic back to false. In the success case the reset comes before setText(""). That order matters because the text watcher runs on the cleared field, leaves the field enabled, and disables the button for the now-empty input. The comment in onFailure that says an unsuccessful response "does nothing" becomes false, so I reword it to say such a response only unlocks the controls.

For the keyboard I set the field to single line and its IME option to done, so the soft keyboard shows a done key instead of a newline. The listener treats either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, as a submit. The event is null for soft keyboard actions, so the null check has to come first. Matching only ACTION_DOWN keeps a hardware enter press from firing twice, once on down and once on up. The listener returns true when it submits, so the keyboard does not also try to insert a line break. In that branch the popup still stays open, as it does after a button tap today.

The limit logic stays as it is. setUpCreateTopics still hides the label, field and button together when adapter.getCount() is at or above maximumTopics and shows them below it. After that it refreshes the enabled state. A hidden but enabled button does not matter, because a gone view cannot be tapped. The editor action can only fire from a focused, visible field. So the pending flag and the count limit do not interfere. One window remains, and it exists today too. After a successful create, the adapter count is stale until the listTopics call returns. However, the field has just been cleared, so reaching the limit plus one would need a new name typed and sent within that round trip. I leave that as it is rather than tie the pending flag to refreshTopics, which edit and remove also use.

Nothing a caller sees changes. The constructor signature that ConversationDetailActivity uses, taking the activity, the topic list and the conversation id before showOnAnchor, stays as it is. refreshTopics keeps its visibility and behaviour. The edit and remove flows are untouched, since they go through dialogs and already have their own structure. The trimmed name is still what gets sent, and the toast text and success handling are unchanged. I pull the trimming into one small helper, so createTopic and the enabled check use exactly the same definition of "a name to send". The imports needed are Editable and TextWatcher for the watcher, KeyEvent for the enter key, and EditorInfo for the IME constants.

For another worked example, take a user who enters "Ideas" and gets an unsuccessful response from the server. Under the present lines, nothing visible happens, the text stays, and the button stays enabled. Under the new lines, the field and button are disabled for the duration of the call. When the response arrives, creatingTopic goes back to false. The field still holds "Ideas", so the button becomes enabled again and the user can retry or fix the name. As before, no toast appears for this case.

A test should pin down several things. Two successive createTopic calls with a pending first request lead to exactly one addTopic call. An editor action with IME_ACTION_DONE sends the trimmed text. A null-event action with some other actionId sends nothing. The button's enabled state follows the text: disabled for "", for "   ", and while pending, and enabled for "Plans" when idle. After a success, an unsuccessful response, or a failure, creatingTopic is false and the field is enabled again. Only the success case clears the text. Finally, at the topic limit, the header stays hidden no matter what the enabled state is.

@@ -4,7 +4,8 @@
  * call. A successful create, edit or remove calls refreshTopics, which fetches the list again,
  * sorts it and hands it to the adapter. refreshTopics then asks the owning activity to repopulate
  * its topics. The create header is shown or hidden by setUpCreateTopics, which compares the
- * adapter's count with a limit taken from the configured topic colors.
+ * adapter's count with a limit taken from the configured topic colors. A new topic can be sent
+ * from the create button or the keyboard's done action, and only one creation is sent at a time.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,11 @@
      * Topic count at which creation is disabled.
      */
     private final int maximumTopics;
+    /**
+     * True while an addTopic call is in flight; the creation controls stay locked until it
+     * settles, so a second tap or keyboard submit cannot send the same topic twice.
+     */
+    private boolean creatingTopic;
 
     public ManageTopicsPopUpWindow(final ConversationDetailActivity activity, final List<Topic> topics, String conversationId) {
 
@@ -89,6 +99,41 @@
 
         createTopicButton.setOnClickListener(v -> {
             createTopic();
+        });
+
+        // The keyboard's done action (or a hardware enter press) submits the same way the button
+        // does. The event is null for soft keyboard actions.
+        createTopicEditText.setSingleLine(true);
+        createTopicEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createTopicEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                createTopic();
+                return true;
+            }
+
+            return false;
+        });
+
+        // Keeps the create button enabled only while there is a non-blank name to send.
+        createTopicEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateTopicControls();
+            }
         });
 
         // Header is added before setAdapter, which older ListView versions require.
@@ -155,7 +200,8 @@
 
     /**
      * Hides all three creation controls together at or above maximumTopics and shows them below
-     * it; for example, a limit of 7 with 7 topics hides them.
+     * it; for example, a limit of 7 with 7 topics hides them. Their enabled state is refreshed
+     * afterwards.
      */
     private void setUpCreateTopics() {
         if(adapter.getCount() >= maximumTopics) {
@@ -167,16 +213,50 @@
             createTopicEditText.setVisibility(View.VISIBLE);
             createTopicButton.setVisibility(View.VISIBLE);
         }
+
+        updateCreateTopicControls();
+    }
+
+    /**
+     * Locks the field while a creation is in flight, and enables the button only when no
+     * creation is in flight and the field holds a non-blank name.
+     */
+    private void updateCreateTopicControls() {
+        boolean hasName = getNewTopicName().length() > 0;
+
+        createTopicEditText.setEnabled(!creatingTopic);
+        createTopicButton.setEnabled(!creatingTopic && hasName);
+    }
+
+    private void setCreatingTopic(boolean creating) {
+        creatingTopic = creating;
+        updateCreateTopicControls();
+    }
+
+    /**
+     * The trimmed text of the create field, which is what gets sent.
+     */
+    private String getNewTopicName() {
+        return createTopicEditText.getText().toString().trim();
     }
 
     private void createTopic() {
-        // Blank or whitespace-only input sends no request; the trimmed text is what gets stored.
-        if(createTopicEditText.getText().toString().trim().length() > 0) {
+        String name = getNewTopicName();
+
+        // Blank or whitespace-only input sends no request, and neither does a submit while an
+        // earlier creation is still pending; the trimmed text is what gets stored.
+        if(name.length() > 0 && !creatingTopic) {
+            setCreatingTopic(true);
+
             RetrofitServiceFactory.getConversationService()
-                    .addTopic(conversationId, createTopicEditText.getText().toString().trim())
+                    .addTopic(conversationId, name)
                     .enqueue(new Callback<Topic>() {
                         @Override
                         public void onResponse(Call<Topic> call, Response<Topic> response) {
+                            // Controls unlock on any response, so a rejected name can be
+                            // corrected and sent again.
+                            setCreatingTopic(false);
+
                             if(response.isSuccessful()) {
                                 // Input is cleared only on success, so typed text stays in place
                                 // after a failed call.
@@ -189,8 +269,10 @@
 
                         @Override
                         public void onFailure(Call<Topic> call, Throwable t) {
+                            setCreatingTopic(false);
+
                             // Only transport failures show a toast; an unsuccessful HTTP response
-                            // does nothing.
+                            // only unlocks the controls.
                             Toast.makeText(createTopicEditText.getContext(), R.string.error_please_try_again_later, Toast.LENGTH_SHORT).show();
                         }
                     });
